A screen that returns a complete address cannot hand it over in one result, because each mode sets only one level. Add mode 4, reading "DEPARTMENT", "PROVINCE", "DISTRICT" and "VIA" from one Bundle, notifying once and never keeping a level whose parent is missing.

Each existing mode covers a single level: modes 0, 1 and 2 take a Region from "LOCATION", and mode 3 takes the via from "VIA". Setting a level also clears everything below it. A screen that already knows the full address therefore has to deliver four results in order from the top down, and onAddressChanged runs after each one, three of those times on a half-filled address. Passing 4 as the mode today falls into the default branch, where throw null raises a NullPointerException, so the number is free to take on a meaning.

I prefer a separate mode to teaching mode 0 to look for extra keys. Mode 0 has a settled contract of one Region plus cleared children, and widening it would blur that. Mode 4 gets its own keys because "LOCATION" can hold only one Region; "VIA" keeps its name since it carries the same kind of value.

The rule worth preserving is that no child survives without its parent. I read the levels from the top and treat each as null once the one above it is null. A Bundle with all four keys sets all four fields and calls onAddressChanged once. A Bundle with "DEPARTMENT", "DISTRICT" and "VIA" but no "PROVINCE" stores the department and leaves the other three null, rather than a district hanging under nothing. An empty Bundle clears the address and still notifies, while a null Bundle does nothing, in line with how mode 3 treats it.

The comment on mode gives 0 to 3 as the valid range, so it has to move to 0 to 4, and the header needs to describe the new keys. A test should pin down the full Bundle, the missing province, the null Bundle and the single notification, and check that mode 5 still throws. Whether the view model does anything in onAddressChanged that depends on levels arriving one at a time still has to be checked, though that is probably not the case.

@@ -3,7 +3,9 @@
  * InformationDataAddressViewModel of InformationAddressActivity, then calls onAddressChanged. The
  * mode picks the level. Modes 0, 1 and 2 set the department, province and district from the Region
  * under key "LOCATION". Mode 3 sets the via from key "VIA". Setting a level clears every level
- * below it, so a new parent does not keep a child chosen under the old one.
+ * below it, so a new parent does not keep a child chosen under the old one. Mode 4 replaces the
+ * whole address from keys "DEPARTMENT", "PROVINCE", "DISTRICT" and "VIA"; a level whose parent is
+ * missing is cleared.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final
 class InformationAddressResultCallback<O> implements androidx.activity.result.ActivityResultCallback {
     /**
-     * Any value outside 0 to 3 throws a NullPointerException.
+     * Any value outside 0 to 4 throws a NullPointerException.
      */
     public final int mode;
     public final Object activity;
@@ -27,6 +29,22 @@
         switch (mode) {
             default: {
                 throw null;
+            }
+            case 4: {
+                Bundle bundle = (Bundle)result;
+                if (bundle == null) break;
+                // Read from the top down, so that a level without its parent is dropped.
+                Region department = (Region)bundle.getSerializable("DEPARTMENT");
+                Region province = department == null ? null : (Region)bundle.getSerializable("PROVINCE");
+                Region district = province == null ? null : (Region)bundle.getSerializable("DISTRICT");
+                Via via = district == null ? null : (Via)bundle.getSerializable("VIA");
+                InformationDataAddressViewModel viewModel = ((InformationAddressActivity)this.activity).getViewModel();
+                viewModel.department = department;
+                viewModel.province = province;
+                viewModel.district = district;
+                viewModel.via = via;
+                viewModel.onAddressChanged();
+                break;
             }
             case 3: {
                 Bundle bundle = (Bundle)result;
